The idle exit only recognises two hard-coded launcher packages as "the home screen". On a device whose default launcher is something else, sitting on the home screen does not count as home. The exit is then postponed whenever a white-listed app is among the recent tasks. The home-screen check should also recognise whatever launcher the system currently uses as its default home.

Today willKillLifecardProcess takes the base activity of the front task and compares its package name with HomeshellPackageName and Launcher3PackageName. If either matches, it returns true right away and the exit goes ahead. If neither matches, it falls through to checkTop3Activity. That returns true, so the method returns false, which postpones the exit, as soon as a white-listed package is the base or top of one of the first three tasks. The home-screen shortcut therefore only helps on devices that ship one of those two launchers. With any other launcher, the user sitting on the home screen is treated like the user sitting in some ordinary app.

The system already knows which launcher is home. It is the activity that resolves an ACTION_MAIN intent with CATEGORY_HOME. I want to ask the package manager for that activity and compare its package with pkgName0. I could keep growing a list of known launcher package names next to the two constants, but that never catches a launcher the list does not name. Asking the system follows the user's actual choice. I keep the two constants as they are and add the lookup as a third alternative in the same condition. Devices where they match behave exactly as before. The lookup goes into a small private helper placed before inWhiteList. It needs PackageManager and ResolveInfo imports, both from the platform SDK the file already builds against.

Take an example. The front task's base package is a third-party launcher set as default, and com.android.calendar sits at index 1 of the three tasks. Today neither constant matches, checkTop3Activity finds the calendar, and the method returns false. The runnable calls restartTimer and the process lives on for another idle period. With the lookup, the resolved home package equals pkgName0, the method returns true, doOnExit runs and mExitRunnable is posted. When the default home is the home shell package, the constant already matches and nothing changes.

There are some edge cases. resolveActivity can return null, or a result without activityInfo. The helper then returns false and the old logic decides. An empty package name also returns false. Any exception from the package manager happens inside the existing try in willKillLifecardProcess, whose catch already returns true, so errors still mean "allow exit". If the user has not picked a default launcher, the home intent probably resolves to the system chooser. That only matches when the chooser itself is the base of the front task, which means the user is heading home anyway. mExitRunnable also calls willKillLifecardProcess, so the re-check before System.exit follows the same rule without further changes.

A test should stub getRunningTasks and the package manager. The first case is a non-listed default launcher in front with a white-listed task behind it, which must return true. The second is a non-home app in front with a white-listed task, which must still return false. The third is a null resolve result, which must fall back to the white-list check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 
 import com.yunos.lifecard.utils.Log;
@@ -207,7 +209,8 @@
             if (!taskInfo.isEmpty()) {
                 ComponentName componentInfo = taskInfo.get(0).baseActivity;
                 String pkgName0 = componentInfo.getPackageName();
-                if (pkgName0.equals(HomeshellPackageName) || pkgName0.equals(Launcher3PackageName)) {
+                if (pkgName0.equals(HomeshellPackageName) || pkgName0.equals(Launcher3PackageName)
+                        || isDefaultHome(pkgName0)) {
                     Log.d(TAG, "top is homshell");
                     return true;
                 }
@@ -221,6 +224,25 @@
             Log.e(TAG, "error", e);
             return true;
         }
+    }
+
+    /**
+     * Whether the package owns the activity that currently answers the home intent, so a launcher
+     * other than the two known ones also counts as the home screen.
+     */
+    private boolean isDefaultHome(String pkgName) {
+        if (StringUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (null == resolveInfo || null == resolveInfo.activityInfo) {
+            return false;
+        }
+        Log.d(TAG, "default home is " + resolveInfo.activityInfo.packageName);
+        return pkgName.equals(resolveInfo.activityInfo.packageName);
     }
 
     private boolean inWhiteList(String activityName) {
